The exception checks in the "3.exception" group report only when something is thrown. If the library accepts an out-of-range background colour, a null component or a null focus manager, the call returns normally and no dialog appears. A tester cannot tell that apart from a dead execute button. An unexpected exception is shown as bare text, with no verdict on it. Each check should always end in exactly one dialog: "OK" when the expected exception arrives, and "NG" when the call succeeds or a different exception or error is thrown.

The `test` method handles group 3 itself with six cases, picked by menu2's index. Each case wraps one boundary call in a try block. Cases 1 to 3 call `setBackground` on a fresh `Panel`, with `maxColor+1`, `maxInt` and `-1` as the colour. Case 4 calls `add(null)`, case 5 calls `setFocusManager(null)`, and case 0 keeps adding buttons. For every case the expected exception has its own catch, which shows a dialog prefixed with `"\"OK\""`. After that come generic `Exception` and `Error` catches that show `e.toString()` with no prefix.

The weakness is the path where nothing is thrown. The try block ends right after the boundary call, and `break` follows the catch chain, so that path shows no dialog at all. The comment in case 4 admits this: if no exception is thrown, no dialog appears. These are exactly the cases that matter in a boundary test, because the library has let an illegal value through. The screen gives no sign of it, and the tester is left wondering whether the execute button did anything.

The generic catches have a smaller problem of the same kind. An `IllegalStateException` from `setBackground`, or a `NullPointerException` from the colour cases, is a wrong result for that check. The dialog still shows only the exception's text, with nothing marking it as a failure, while every pass is marked "OK". The result should carry a verdict either way.

Case 0 has this too, in a different form. If the loop ever finishes, the `break` at the end of its try block leaves the switch at once and nothing is reported. Its `Error` catch also has a stray `break` ahead of the shared one. The outcome is the same, but the flow does not match the other cases.

The fix I want is local to each case. Straight after the boundary call, still inside the try, I show an "NG" dialog that names the exception that was expected and did not come. I also prefix the generic `Exception` and `Error` messages with `"\"NG\""`. The "OK" texts stay exactly as they are. I follow the file's way of building the prefix, `"\"NG\""` joined with a short description, so "OK" and "NG" dialogs look alike. In case 0 the trailing `break` inside the try becomes the NG message, and the duplicate `break` in the `Error` catch goes. Every path then falls through to the single `break` after the catch chain.

I thought about recording a flag in each catch and reporting once after the try, which would keep `showMsg` out of the guarded region. It needs a local per case plus extra branching, in a method that is already a long switch of nearly identical blocks. `showMsg` only builds a `Dialog` with fixed arguments and a string, so it is very unlikely to throw the specific `IllegalArgumentException`, `NullPointerException` or `UIException` being checked for. Putting the NG call inside the try keeps each case readable as call, then verdict. A shared helper that takes the expected exception class would be tidier, but it would reshape all six cases and the catch order, which is more than the problem needs.

For case 1 the NG message comes after `p1.setBackground(maxColor+1)`. That stays correct however `getColorMax` sets `maxColor`, because if the setter accepts the value, the check has failed. Case 4 needs its comment rewritten, since the "no dialog appears at all" claim stops being true. The class header comment also says that test "reports the caught outcome", which is only half of what happens now. I reword it to say that an OK or NG verdict is shown.

Take case 2 as an example. Today, on a platform that rejects `Integer.MAX_VALUE` as a colour, the user sees `"OK"IAE:` followed by the message. A platform that accepts it shows nothing. After the change the first platform shows the same OK dialog, and the second shows `"NG"no IAE`. Now case 5 on a platform whose `setFocusManager(null)` throws some other `RuntimeException`. Today the dialog holds only that exception's `toString()`. Afterwards the same text appears, prefixed with `"NG"`.

Case 0 is mostly theoretical on the no-exception path. The loop would have to add a billion buttons without a `UIException` or `OutOfMemoryError`, and the array allocation before it will almost certainly fail first. Still, the code should say what that outcome means rather than exit silently. The message there is `"NG"no UIException`. `OutOfMemoryError` is still caught before `Error` and still counts as OK, as the English comment explains.

The only change a caller could notice is in dialog text. Unexpected exceptions now carry the "NG" prefix, and succeeding calls produce a dialog where there was none. `componentAction` still routes through `test`, and groups 0 to 2 still go to `TestPanel` untouched. The constructor that builds the menu is unaffected, so creating a `MenuPanel` and making it current behaves as before.

A test for this would stub or choose a library behaviour for each case and count dialogs. Every index from 0 to 5 in group 3 should produce exactly one dialog. When the expected exception is thrown, its text must start with `"OK"`. When the call returns normally, or a different throwable arrives, it must start with `"NG"`. It is also worth pinning down that an index outside 0 to 5 in group 3 still produces no dialog, since that behaviour is not part of this fix.

@@ -2,8 +2,9 @@
  * Builds a menu screen for exercising boundary and error cases of the UI library. menu1 picks a
  * test group, and menu2 shows that group's cases from the matching row of menu2Item. The execute
  * button runs the chosen pair. componentAction keeps menu2 in step with menu1 and routes presses
- * into test. test either runs an exception check on this panel and reports the caught outcome in a
- * dialog, or hands off to a TestPanel. Soft key 0 ends the application.
+ * into test. test either runs an exception check on this panel and shows an "OK" verdict in a
+ * dialog when the expected exception arrives or an "NG" verdict when the call succeeds or fails
+ * some other way, or hands off to a TestPanel. Soft key 0 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -139,9 +140,9 @@
 	    					//コンポーネント追加
 	    					add( buttonTest[i]);
 	    				}
-	    				// Reached only if every button was added; this break leaves the switch
-	    				// directly.
-	    				break;
+	    				// Reached only if every button was added without UIException or
+	    				// OutOfMemoryError, so the limit was never enforced.
+	    				showMsg("\"NG\"" + "no UIException");
 	    			} catch(UIException e){
 	    					//ダイアログ作成
 	    					showMsg("\"OK\"" + "UIException:" + e.getMessage());
@@ -150,11 +151,10 @@
 	    				showMsg("\"OK\"" + "OutOfMemoryError");
 	    			}catch(Exception e) {
 	    				//ダイアログ作成
-	    				showMsg(e.toString());
-	    			}catch(Error e){
-	    				//ダイアログ作成
-	    				showMsg(e.toString());
-	    				break;
+	    				showMsg("\"NG\"" + e.toString());
+	    			}catch(Error e){
+	    				//ダイアログ作成
+	    				showMsg("\"NG\"" + e.toString());
 	    			}
 	    			break;
 
@@ -167,15 +167,17 @@
 		     			getColorMax();
 		     			//背景色設定
 		     			p1.setBackground(maxColor+1);
+		     			// Reaching here means the out-of-range colour was accepted.
+		     			showMsg("\"NG\"" + "no IAE");
 	    			}catch(IllegalArgumentException e){
 	    				//ダイアログ作成
 	    				showMsg("\"OK\"" + "IAE:" + e.getMessage());
 	    			}catch(Exception e) {
 	    				//ダイアログ作成
-	    				showMsg(e.toString());
-	    			}catch(Error e){
-	    				//ダイアログ作成
-	    				showMsg(e.toString());
+	    				showMsg("\"NG\"" + e.toString());
+	    			}catch(Error e){
+	    				//ダイアログ作成
+	    				showMsg("\"NG\"" + e.toString());
 	    			}
 	    			break;
 
@@ -187,15 +189,17 @@
 		     			Panel p2 = new Panel();
 		     			//背景色設定
 		     			p2.setBackground(maxInt);
+		     			// Reaching here means Integer.MAX_VALUE was accepted as a colour.
+		     			showMsg("\"NG\"" + "no IAE");
 	    			}catch(IllegalArgumentException e) {
 	    				//ダイアログ作成
 	    				showMsg("\"OK\"" + "IAE:" + e.getMessage());
 	    			}catch(Exception e) {
 	    				//ダイアログ作成
-	    				showMsg(e.toString());
-	    			}catch(Error e){
-	    				//ダイアログ作成
-	    				showMsg(e.toString());
+	    				showMsg("\"NG\"" + e.toString());
+	    			}catch(Error e){
+	    				//ダイアログ作成
+	    				showMsg("\"NG\"" + e.toString());
 	    			}
 	    			break;
 
@@ -207,15 +211,17 @@
 		     			Panel p3 = new Panel();
 		     			//背景色設定
 		     			p3.setBackground(-1);
+		     			// Reaching here means the negative colour was accepted.
+		     			showMsg("\"NG\"" + "no IAE");
 	    			}catch(IllegalArgumentException e){
 	    				//ダイアログ作成
 	    				showMsg("\"OK\"" + "IAE:" +  e.getMessage());
 	    			}catch(Exception e){
 	    				//ダイアログ作成
-	    				showMsg(e.toString());
-	    			}catch(Error e){
-	    				//ダイアログ作成
-	    				showMsg(e.toString());
+	    				showMsg("\"NG\"" + e.toString());
+	    			}catch(Error e){
+	    				//ダイアログ作成
+	    				showMsg("\"NG\"" + e.toString());
 	    			}
 	    			break;
 
@@ -223,16 +229,17 @@
 	    		case 4:
 	    			try{
 		     			// Adding a null component passes when it throws NullPointerException; if
-		     			// no exception is thrown, no dialog appears at all.
+		     			// no exception is thrown, an NG dialog reports that null was accepted.
 		     			add(null);
+		     			showMsg("\"NG\"" +" no NullPointerException");
 	    			}catch(NullPointerException e){
 		     			showMsg("\"OK\"" +" NullPointerException:" + e.getMessage());
 	    			}catch(Exception e){
 	    				//ダイアログ作成
-	    				showMsg(e.toString());
-	    			}catch(Error e){
-	    				//ダイアログ作成
-	    				showMsg(e.toString());
+	    				showMsg("\"NG\"" + e.toString());
+	    			}catch(Error e){
+	    				//ダイアログ作成
+	    				showMsg("\"NG\"" + e.toString());
 	    			}
 	    			break;
 
@@ -240,16 +247,17 @@
 	    			try{
 	    				Panel p5 = new Panel();
 	    				// A null focus manager on a fresh panel is checked the same way, passing
-	    				// on NullPointerException.
+	    				// on NullPointerException and reporting NG when it is accepted.
 	    				p5.setFocusManager(null);
+	    				showMsg("\"NG\"" +" no NullPointerException");
 	    			}catch(NullPointerException e){
 		     			showMsg("\"OK\"" +" NullPointerException:" + e.getMessage());
 	    			}catch(Exception e){
 	    				//ダイアログ作成
-	    				showMsg(e.toString());
-	    			}catch(Error e){
-	    				//ダイアログ作成
-	    				showMsg(e.toString());
+	    				showMsg("\"NG\"" + e.toString());
+	    			}catch(Error e){
+	    				//ダイアログ作成
+	    				showMsg("\"NG\"" + e.toString());
 	    			}
 	    			break;
 	    	}
